The route cache can only be read, saved or version-checked for whichever group of points is selected at the moment of each call. If the user switches groups while routes, stops or day types are still loading, data fetched for one group can be stored as another's, and version checks can compare against the wrong group. Callers need to be able to say which group they mean when they read, save or query the version of all three kinds of data. Existing calls that rely on the selected group must keep working exactly as they do now.

Every accessor here that takes no key starts the same way: it asks the manager singleton for the selected key and uses the answer for that one call. The class comment says as much, describing the cache as always keyed by the currently selected VTM group. That is convenient for a screen that shows the current group, but it means the group is an ambient value looked up afresh each time, and never something the caller states.

The weakness shows once an operation spans more than one call. Refreshing a group's data naturally means asking for a version, obtaining newer data if needed, and then saving it. Each step resolves the selected key independently. Nothing ties the key seen by the version query to the key seen by the save, so a change of selection between them silently redirects the second step to another group.

The repository class that uses this cache does exactly these kinds of steps: it reads the three versions, loads the three wrappers and saves the three wrappers, all without a key. It does, however, pass an explicit key when it clears a group. So a caller can already name a group for removal, yet has no way to name one for anything else. Whether its saves run after a network response still has to be checked, but that is probably the case.

Take a concrete sequence. The selected key is "vtm-1" when a stops request begins, and the user picks "vtm-2" before the result arrives. Today saveStopsWrapper(stopsWrapper) looks up the selection when the result comes in, gets "vtm-2", and the stops of the first group land under the second. With a keyed form, the caller remembers "vtm-1" from the start and passes it with the wrapper, so the selection no longer matters.

The version queries have the mirror image of this. If the local routes version is 5 for "vtm-1" and 2 for "vtm-2", getRoutesVersion() returns 2 as soon as the selection moves, even if the caller is still reasoning about the first group. Asking getRoutesVersion("vtm-1") gives 5 whatever is selected. That matters because a wrong version can make a refresh either needless or wrongly skipped.

I want each of the nine operations to have a counterpart that takes the key as an argument, under the same name. The existing method then only resolves the selected key and hands it over. The guard and the call into the local cache live in the keyed method, so there is one implementation per operation and the two forms cannot drift apart in how they treat a missing key.

One alternative is to let callers go straight to LocalRouteCache, whose methods already accept a key. That would work mechanically, but it sits in an internal local package and callers would have to repeat the check for a null or empty key themselves. This class is the natural place for that check, so I would rather widen it than encourage code to go around it.

Another alternative is to capture the key once in some session object created at the start of a refresh and carry it through. That is a heavier shape for a purely static class, and it would oblige callers to learn a new type for what is really one extra string. Plain keyed methods let a caller hold the key in a local variable or a callback and pass it where it is needed.

The existing signatures must not change, because the repository calls them as they are. Adding overloads is safe here: the getters without arguments differ in arity from those taking a String, and the saves go from one parameter to two. Even a literal null passed to a one-argument save cannot become ambiguous, since the other form needs a second argument.

Missing keys keep their current meaning. With no selection, or with an empty key, the version queries return 0 and the loads return null today; delegating sends the same key through the same condition, so those results stay. The keyed forms apply the same rule to a key the caller passes, which means getStopsVersion("") is 0 and getStopsWrapper((String) null) is null, with no exception in either case.

The saves have a small ordering detail worth keeping. Today the selected key is fetched before the wrapper is checked for null, and a null wrapper simply returns. In the new shape the one-argument method still fetches the key first and the keyed method performs the null check, so the manager is consulted in the same circumstances as before. A null wrapper is ignored whichever form is used.

The class comment has to be corrected along with this, since "always keyed by the currently selected VTM group" stops being true. I would describe both ways of choosing the group there, and document the new key parameter in Russian next to the neighbouring method comments. This also does not cure the repository by itself: it still has to hold on to its key and pass it, which is a separate step in that class.

A test should pin the independence from the selection: with "vtm-2" selected, saving each kind of wrapper for "vtm-1" must make it loadable for "vtm-1" and leave the result for "vtm-2" untouched. It should also check that the forms without a key agree with the keyed ones when given the selected key, for versions as well as wrappers, and that null and empty keys yield 0 or null. Covering all three data kinds matters, because a slip between stops, routes and day types is the easiest mistake to make in such similar methods.

@@ -8,7 +8,8 @@
 import app.garlavex.GarlaVexManager;
 
 /**
- * Static access to the local route cache, always keyed by the currently selected VTM group.
+ * Static access to the local route cache. Reads, saves and version queries work either on the
+ * currently selected VTM group or on a group whose key is passed by the caller.
  */
 public abstract class RoutesCache {
     /**
@@ -17,6 +18,15 @@
      */
     public static int getRoutesVersion() {
         String vtmKey = GarlaVexManager.getInstance().getSelectedVtmKey();
+        return getRoutesVersion(vtmKey);
+    }
+
+    /**
+     * возвращает версию кэша маршрутов для указанной группы точек
+     * @param vtmKey ключ группы
+     * @return версия кэша
+     */
+    public static int getRoutesVersion(String vtmKey) {
         if ((vtmKey != null) && !vtmKey.isEmpty())
             return LocalRouteCache.getRoutesVersion(vtmKey);
         return 0;
@@ -28,6 +38,15 @@
      */
     public static int getStopsVersion() {
         String vtmKey = GarlaVexManager.getInstance().getSelectedVtmKey();
+        return getStopsVersion(vtmKey);
+    }
+
+    /**
+     * возвращает версию кэша остановок для указанной группы точек
+     * @param vtmKey ключ группы
+     * @return версия кэша
+     */
+    public static int getStopsVersion(String vtmKey) {
         if ((vtmKey != null) && !vtmKey.isEmpty())
             return LocalRouteCache.getStopsVersion(vtmKey);
         return 0;
@@ -39,6 +58,15 @@
      */
     public static int getDayTypesVersion() {
         String vtmKey = GarlaVexManager.getInstance().getSelectedVtmKey();
+        return getDayTypesVersion(vtmKey);
+    }
+
+    /**
+     * возвращает версию кэша типов рабочих дней для указанной группы точек
+     * @param vtmKey ключ группы
+     * @return версия кэша
+     */
+    public static int getDayTypesVersion(String vtmKey) {
         if ((vtmKey != null) && !vtmKey.isEmpty())
             return LocalRouteCache.getDayTypesVersion(vtmKey);
         return 0;
@@ -50,6 +78,15 @@
      */
     public static StopsWrapper getStopsWrapper() {
         String vtmKey = GarlaVexManager.getInstance().getSelectedVtmKey();
+        return getStopsWrapper(vtmKey);
+    }
+
+    /**
+     * возвращает список остановок для указанной группы точек
+     * @param vtmKey ключ группы
+     * @return список остановок
+     */
+    public static StopsWrapper getStopsWrapper(String vtmKey) {
         if ((vtmKey != null) && !vtmKey.isEmpty())
             return LocalRouteCache.loadStops(vtmKey);
         return null;
@@ -61,6 +98,15 @@
      */
     public static RouteWrapper getRoutesWrapper() {
         String vtmKey = GarlaVexManager.getInstance().getSelectedVtmKey();
+        return getRoutesWrapper(vtmKey);
+    }
+
+    /**
+     * возвращает список маршрутов для указанной группы точек
+     * @param vtmKey ключ группы
+     * @return список маршрутов
+     */
+    public static RouteWrapper getRoutesWrapper(String vtmKey) {
         if ((vtmKey != null) && !vtmKey.isEmpty())
             return LocalRouteCache.loadRoutes(vtmKey);
         return null;
@@ -72,6 +118,15 @@
      */
     public static DayTypeWrapper getDayTypesWrapper() {
         String vtmKey = GarlaVexManager.getInstance().getSelectedVtmKey();
+        return getDayTypesWrapper(vtmKey);
+    }
+
+    /**
+     * возвращает список всех типов рабочих дней для указанной группы точек
+     * @param vtmKey ключ группы
+     * @return список типов рабочих дней
+     */
+    public static DayTypeWrapper getDayTypesWrapper(String vtmKey) {
         if ((vtmKey != null) && !vtmKey.isEmpty())
             return LocalRouteCache.loadDayTypes(vtmKey);
         return null;
@@ -83,6 +138,15 @@
      */
     public static void saveStopsWrapper(StopsWrapper stopsWrapper) {
         String vtmKey = GarlaVexManager.getInstance().getSelectedVtmKey();
+        saveStopsWrapper(stopsWrapper, vtmKey);
+    }
+
+    /**
+     * сохраняет список остановок в кэше для указанной группы точек
+     * @param stopsWrapper список остановок
+     * @param vtmKey ключ группы
+     */
+    public static void saveStopsWrapper(StopsWrapper stopsWrapper, String vtmKey) {
         if(null == stopsWrapper)
             return;
         if ((vtmKey != null) && !vtmKey.isEmpty())
@@ -95,6 +159,15 @@
      */
     public static void saveRoutesWrapper(RouteWrapper routeWrapper) {
         String vtmKey = GarlaVexManager.getInstance().getSelectedVtmKey();
+        saveRoutesWrapper(routeWrapper, vtmKey);
+    }
+
+    /**
+     * сохраняет список маршрутов в кэше для указанной группы точек
+     * @param routeWrapper список маршрутов
+     * @param vtmKey ключ группы
+     */
+    public static void saveRoutesWrapper(RouteWrapper routeWrapper, String vtmKey) {
         if(null == routeWrapper)
             return;
         if ((vtmKey != null) && !vtmKey.isEmpty())
@@ -107,6 +180,15 @@
      */
     public static void saveDayTypesWrapper(DayTypeWrapper typeWrapper) {
         String vtmKey = GarlaVexManager.getInstance().getSelectedVtmKey();
+        saveDayTypesWrapper(typeWrapper, vtmKey);
+    }
+
+    /**
+     * сохраняет список всех типов рабочих дней в кэше для указанной группы точек
+     * @param typeWrapper список всех типов рабочих дней
+     * @param vtmKey ключ группы
+     */
+    public static void saveDayTypesWrapper(DayTypeWrapper typeWrapper, String vtmKey) {
         if(null == typeWrapper)
             return;
         if ((vtmKey != null) && !vtmKey.isEmpty())
